Reading goods is all or nothing today. Listing a group, or searching the catalogue, returns every matching item and loads the barcodes and packages of each one, so a large group or a broad search costs a great deal even when a screen shows only a few rows.

Let callers ask for a limited number of items from a given position, and learn how many there are in total, for both listing and searching. Successive pages must not repeat or lose items that share a name. A starting position without a page size should be refused. Calls that ask for no page must behave as now.

Both goods reads work the same way today. getGoodsItems filters goodsItemDao by groupId, orders by goodName, runs the query and maps every row to a GoodsItemAndRelations. searchGoods prepares a three-part condition, runs it and does the same mapping. Neither takes anything that bounds the result, so the only choices a caller has are the group or the search text.

The cost sits in the mapping more than in the item query. Each mapped row asks goodsBarCodeDao and goodsItemPackageDao for its rows by goodId, so the number of queries is one plus twice the number of items. For a group of 500 items that is 1001 queries before the caller gets anything back. A caller that trims the returned list to 50 has already paid for all of them, which is why the bound has to be applied inside this class.

With a limit of 50 the same group gives one item query returning 50 rows, then 100 relation queries, 101 in all. The saving comes from putting the limit on the item query, ahead of the mapping. Loading the barcodes and packages in bulk would also cut the count, but it would still build the whole list for a caller that wants one page, so I see that as a separate improvement rather than a substitute.

I add limit and offset as trailing parameters with defaults, limit being null and offset being zero. The goods repository calls getGoodsItems with just the parentId and maps the result to domain objects, and that call keeps compiling and keeps returning the full list. Separate paged methods beside the existing ones would work too, but they would repeat the filter and the ordering, and the two versions could drift apart.

Paging needs a total order, and goodName alone does not give one. If three items are all called "Milk", SQLite is free to return them in any order, and two separate page queries could show one of them twice and skip another. So when a limit is present I add goodId as a second sort column. The search condition already filters the item table on goodId, so the column is there, and since barcodes and packages hang off it, it is probably unique per item.

I add that second sort column only when a limit is given. For an unpaged call the order of equal names is unspecified now, but callers do see some order in practice, and nothing about this need asks me to disturb it. With a null limit the query therefore carries the same filter and the same single ordering as before, and no limit or offset reaches the builder at all.

An offset without a limit needs a decision. SQLite has no bare offset clause, so the combination cannot be passed straight through, and quietly ignoring the offset would hand back the first rows to a caller who asked for later ones. I refuse it with require, which throws IllegalArgumentException. No existing call can run into this, because the default offset is zero.

Other boundary values can go to the database as they are. A limit of zero yields an empty list after a single item query, and an offset past the end also yields an empty list, which is a natural stop signal for a caller walking through pages. SQLite reads a negative limit as no limit, so such a call returns everything from the offset on; I leave that alone instead of adding a rule nobody has asked for.

A page by itself does not tell a screen how many rows exist, so I add a count for each read: getGoodsItemCount for a group and getFoundGoodsCount for a search. Both set countOf on the query builder and run it through the DAO, so no item is built and no barcode or package row is loaded as a relation. Without them, a caller wanting the total would have to make the unpaged call, which is exactly the expensive path.

A count is only useful if it agrees with the list, so each pair has to share its condition. The choice between eq and isNull on groupId moves into filterByGroup, which keeps the special handling of a null parentId in one place. The search condition moves into matchingGoods, which returns a QueryBuilder with neither order nor page set, so the search can add both and the count can use it bare. That return type is the reason for the new import.

Handing out a builder changes when the search is prepared. At present prepare runs first and the three SelectArg values are set afterwards; in matchingGoods the values are set before anything prepares the query. The result is the same, because a SelectArg is read when the statement executes, and the text is still bound as a parameter. The comment that talks about setting values after prepare would become false, so I reword it to say only what still holds.

Take the search text "46" with three matching items, two of them found by name and one by a barcode starting with 46. Today searchGoods returns all three after seven queries. With limit 2 and offset 0 it returns the first two by name after five queries, and with limit 2 and offset 2 it returns the third after three. The count for "46" is 3 in either case. A plain searchGoods("46") still returns all three.

Tests should pin the boundaries. For a group holding items with identical names, joining pages of size 2 should give every item exactly once. Each count should equal the size of the unpaged result, including for a null parentId and for a search where an item matches by both name and barcode. An offset of 5 with no limit should throw, a limit of zero should return an empty list, and calls without the new arguments should return the full list ordered by name.

One limit remains. Each page is its own query, so if the catalogue changes between two calls, the pages describe different states and the total may no longer fit. Holding a transaction open across calls would be a poor trade for a screen that may sit idle, so a caller should start again from the first page after a change. Whether the repository then exposes paging upward is a separate step, and nothing there has to move for this to be safe.

@@ -6,7 +6,7 @@
  * creates the tables, and finally stamps the version. Writes that touch two or more tables run
  * inside TransactionManager.callInTransaction so the linked rows are stored together. The
  * cheque-list methods merge rows from eight tables into one ChequeEntity list, tagged with a
- * numeric type code.
+ * numeric type code. Goods can be listed and searched page by page, with a matching total count.
  */
 package by.raldatro.cashbox.service.impl.database
 
@@ -33,6 +33,7 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -657,16 +658,63 @@
     /**
      * A null parentId selects items with no group. That case needs isNull, because an equality
      * test against null matches no row. Items are ordered by goodName ascending, and each one
-     * loads its barcodes and packages by goodId, adding two queries per item.
-     */
-    fun getGoodsItems(parentId: Long?): List<GoodsItemAndRelations> {
+     * loads its barcodes and packages by goodId, adding two queries per item. With a limit, at
+     * most that many items are returned after skipping the first offset ones, and only the
+     * returned items load their relations. An offset needs a limit.
+     */
+    fun getGoodsItems(parentId: Long?, limit: Long? = null, offset: Long = 0L): List<GoodsItemAndRelations> {
         val builder = goodsItemDao.queryBuilder()
+        filterByGroup(builder, parentId)
         builder.orderBy("goodName", true)
-        return (if (parentId != null) {
+        applyPage(builder, limit, offset)
+        return withRelations(builder.query())
+    }
+
+    /**
+     * Counts the items getGoodsItems returns for the same parentId when no limit is given. Their
+     * barcodes and packages are not read.
+     */
+    fun getGoodsItemCount(parentId: Long?): Long {
+        val builder = goodsItemDao.queryBuilder()
+        filterByGroup(builder, parentId)
+        return countGoods(builder)
+    }
+
+    /**
+     * Narrows the query to one group, or to the items with no group when parentId is null.
+     */
+    private fun filterByGroup(builder: QueryBuilder<GoodsItemEntity, String>, parentId: Long?) {
+        if (parentId != null) {
             builder.where().eq("groupId", parentId)
         } else {
             builder.where().isNull("groupId")
-        }).query().map {
+        }
+    }
+
+    /**
+     * Restricts an already ordered query to one page. A null limit leaves the query as it is.
+     */
+    private fun applyPage(builder: QueryBuilder<GoodsItemEntity, String>, limit: Long?, offset: Long) {
+        require(limit != null || offset == 0L) { "offset requires a limit" }
+        if (limit != null) {
+            // Items with equal names have no order among themselves, so goodId is added to keep
+            // them from repeating or disappearing between pages.
+            builder.orderBy("goodId", true)
+            builder.limit(limit)
+            builder.offset(offset)
+        }
+    }
+
+    private fun countGoods(builder: QueryBuilder<GoodsItemEntity, String>): Long {
+        builder.setCountOf(true)
+        return goodsItemDao.countOf(builder.prepare())
+    }
+
+    /**
+     * Loads the barcodes and packages of each given item, keeping the order of the items.
+     */
+    private fun withRelations(items: List<GoodsItemEntity>): List<GoodsItemAndRelations> {
+        return items.map {
             GoodsItemAndRelations(it, goodsBarCodeDao.queryForEq("goodId", it.goodId), goodsItemPackageDao.queryForEq("goodId", it.goodId))
         }
     }
@@ -690,17 +738,31 @@
      * An item matches when goodName contains the query anywhere, or when one of its barcodes or
      * package barValues starts with the query. Example: "46" matches the name "Juice 460" and the
      * barcode "4601", but not the barcode "1460". Any % or _ in the query also acts as a LIKE
-     * wildcard.
-     */
-    fun searchGoods(query: String): List<GoodsItemAndRelations> = goodsItemDao.queryBuilder()
-            .let {
+     * wildcard. limit and offset work as in getGoodsItems.
+     */
+    fun searchGoods(query: String, limit: Long? = null, offset: Long = 0L): List<GoodsItemAndRelations> {
+        val builder = matchingGoods(query)
+        builder.orderBy("goodName", true)
+        applyPage(builder, limit, offset)
+        return withRelations(builder.query())
+    }
+
+    /**
+     * Counts the items searchGoods returns for the same query when no limit is given.
+     */
+    fun getFoundGoodsCount(query: String): Long = countGoods(matchingGoods(query))
+
+    /**
+     * The condition shared by searchGoods and getFoundGoodsCount, with no order or page set.
+     */
+    private fun matchingGoods(query: String): QueryBuilder<GoodsItemEntity, String> = goodsItemDao.queryBuilder()
+            .apply {
                 // Each placeholder in the statement needs its own SelectArg, so there are three,
                 // even though two receive the same value.
                 val like = SelectArg()
                 val likeStart = SelectArg()
                 val likeStart2 = SelectArg()
-                it.orderBy("goodName", true)
-                        .where()
+                where()
                         .like("goodName", like)
                         .or()
                         .`in`("goodId", goodsBarCodeDao.queryBuilder()
@@ -710,21 +772,10 @@
                         .`in`("goodId", goodsItemPackageDao.queryBuilder()
                                 .selectColumns("goodId")
                                 .apply { where().like("barValue", likeStart2) })
-                        .prepare()
-                        .apply {
-                            // Values are set after prepare, on the same SelectArg objects the
-                            // prepared statement refers to. They are read when the query executes,
-                            // and the text is bound as a parameter rather than pasted into the
-                            // SQL.
-                            like.setValue("%$query%")
-                            likeStart.setValue("$query%")
-                            likeStart2.setValue("$query%")
-                        }
-            }.let {
-                // Runs the prepared search, then loads each found item's barcodes and packages by
-                // goodId, just as getGoodsItems does.
-                goodsItemDao.query(it).map {
-                    GoodsItemAndRelations(it, goodsBarCodeDao.queryForEq("goodId", it.goodId), goodsItemPackageDao.queryForEq("goodId", it.goodId))
-                }
+                // The values are read when the query executes, and the text is bound as a
+                // parameter rather than pasted into the SQL.
+                like.setValue("%$query%")
+                likeStart.setValue("$query%")
+                likeStart2.setValue("$query%")
             }
 }
